The time slot list only shows start and end times in 12-hour form with AM or PM. Screens whose users expect 24-hour times cannot use it as it stands. The stored "hour minute" values are already 24-hour, so converting them to AM/PM just to display them adds a step that not every caller wants.

The list should be able to show times in 24-hour form, chosen when it is created or switched later. The current 12-hour display stays the default for existing callers, and the stored slot format does not change.

The adapter takes a list of strings shaped "days#start#end". In getView it splits the slot on "#", passes the second and third parts to getConvert24HrTo12HrFormat, and passes the first part to getDaysWithString. The conversion method is the only formatter for times. It reads the hour and minute from a space-separated "hour minute" pair and always returns a 12-hour string with " AM" or " PM" appended. No path in the class shows a time without that conversion.

The stored times are already 24-hour values. A "13 30" end time is turned into "01 : 30 PM" before anyone sees it. For a caller whose screen, locale or user preference is 24-hour, that conversion is a loss: the adapter cannot show the value it is holding. That is the gap I want to close. The fix belongs in this class because formatting the slot for the row is its whole job.

I want the choice to live with the adapter instance. The creating screen builds the adapter with a context and the list, so the existing two-argument constructor has to keep working and keep producing the 12-hour text it does today. I add a boolean field, show24HourFormat, which defaults to false. I also add a three-argument constructor that takes the flag. The old constructor delegates to the new one with false. Nothing changes for the current caller.

A constructor argument alone is not enough if the preference can change while the list is showing, for example when a settings toggle flips. So I add setShow24HourFormat and a matching isShow24HourFormat. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw in the new form. If the value is unchanged the setter returns early and does not trigger a redraw for nothing. That is the same refresh route the caller already relies on after changing the shared list.

One alternative the code suggests is to add a parameter to getConvert24HrTo12HrFormat and branch inside it. I prefer not to. That method's name says what it does, and its body is already a nest of ternaries for the 12 and 0 hour special cases. Threading a second mode through it would make it harder to read and would make its name wrong. Instead I add a small dispatcher, getFormattedTime. It reads the flag and calls either the existing 12-hour method or a new getFormat24HrTime. getView calls the dispatcher for both start and end, so the choice is made in one place.

The 24-hour formatter parses the string the same way as the 12-hour one: split on a space, Integer.parseInt on parts 0 and 1. Both readings of stored data therefore agree. It returns the hour and minute zero-padded to two digits, joined by " : ". That keeps the same separator and padding the 12-hour output uses, so the rows look alike apart from the missing AM/PM. I put the padding in a helper, getTwoDigits, which returns "0" plus the value below 10 and the plain value otherwise. For zero that gives "00", the same as the explicit "00" branch in the existing method.

While I am in getView, I split the slot string once into a local array instead of calling timeSlots.get(position).split("#") three times. The parts used are the same: index 1 for start, index 2 for end, index 0 for the day mask. The label text around them is unchanged: "Time ", position + 1, " :=  " with its two spaces, and " To ". The day text still comes from getDaysWithString on the first part. The behaviour of the default mode is therefore identical, only computed with fewer splits.

Take the example from the file header: "0110000#9 5#13 30" at position 0. Today the row reads "Time 1 :=  09 : 05 AM To 01 : 30 PM", and the days line reads "Mon, Tue". With the flag left false it reads exactly the same after the change. With the flag true, the start "9 5" becomes "09 : 05" and the end "13 30" becomes "13 : 30". The row reads "Time 1 :=  09 : 05 To 13 : 30", and the days line is still "Mon, Tue".

Midnight and noon are where the two modes differ most, so they are worth working through. "0 0" in 12-hour mode goes through the else branch, where hour == 0 yields "12", giving "12 : 00 AM". In 24-hour mode it gives "00 : 00". "12 0" in 12-hour mode hits the hour == 12 branch and gives "12 : 00 PM". In 24-hour mode it gives "12 : 00". "23 59" gives "11 : 59 PM" against "23 : 59".

Error behaviour stays parallel. A time string without a space throws an ArrayIndexOutOfBoundsException in both formatters when index 1 is read. A non-numeric part throws NumberFormatException from parseInt in both. I am not adding range checks to the new method, because the 12-hour method has none and the stored strings come from the same source. Validating in one mode only would make the modes behave differently on bad data.

The file's header comment describes getView as formatting times with getConvert24HrTo12HrFormat, and its example shows only the 12-hour output. That becomes incomplete once a second formatter exists. I rewrite it to name both paths, keep the original example output, add the 24-hour rendering of the same slot, and state that 12-hour is the default and the stored strings are the same in both modes. The 12-hour method's javadoc gains a line saying it is the one used when the adapter shows 12-hour times. The new field, setter, dispatcher and formatter each get a short comment in the file's existing javadoc style.

Nothing here touches the stored "days#start#end" format, the day mask handling, getCount, getItem or getItemId. getDaysWithString stays public with the same behaviour, so any other code relying on it is unaffected. The existing constructor signature is kept, so the current call site compiles and renders exactly as before.

A test should pin down several things. The two-argument constructor still renders "Time 1 :=  09 : 05 AM To 01 : 30 PM" for the header example. The three-argument constructor with true renders "Time 1 :=  09 : 05 To 13 : 30". The midnight and noon cases come out as "00 : 00" and "12 : 00" in 24-hour mode. It should also check that calling setShow24HourFormat with a new value makes a fresh getView return the other form. The padding helper deserves direct checks at 0, 9, 10 and 59.

@@ -1,9 +1,11 @@
 /*
  * Lists schedule time slots, each stored as a string "days#start#end". The days part is a
  * seven-character 0/1 mask, and each time is "hour minute" in 24-hour form separated by a space.
- * getView splits the string and formats the two times with getConvert24HrTo12HrFormat and the mask
- * with getDaysWithString. For example, "0110000#9 5#13 30" at position 0 shows "Time 1 :=  09 : 05
- * AM To 01 : 30 PM" with "Mon, Tue".
+ * getView splits the string and formats the two times with getConvert24HrTo12HrFormat, or with
+ * getFormat24HrTime when the adapter is set to show 24-hour times, and the mask with
+ * getDaysWithString. For example, "0110000#9 5#13 30" at position 0 shows "Time 1 :=  09 : 05 AM
+ * To 01 : 30 PM" with "Mon, Tue", or "Time 1 :=  09 : 05 To 13 : 30" in 24-hour form. The
+ * 12-hour form is the default; the stored strings are the same in both cases.
  */
 package com.zenrarex.corpwebcontrol;
 
@@ -24,9 +26,35 @@
 	ArrayList<String> timeSlots = null;
 	Context context;
 
+	/**
+	 * When true, start and end times are shown as "HH : MM" in 24-hour form instead of the 12-hour
+	 * form with AM or PM. The stored "hour minute" strings are read the same way in both cases.
+	 */
+	boolean show24HourFormat = false;
+
 	public EPListAdapterTimeSlots(Context context, ArrayList<String> timeSlots) {
+		this(context, timeSlots, false);
+	}
+
+	public EPListAdapterTimeSlots(Context context, ArrayList<String> timeSlots,
+			boolean show24HourFormat) {
 		this.context = context;
 		this.timeSlots = timeSlots;
+		this.show24HourFormat = show24HourFormat;
+	}
+
+	/**
+	 * Switches between 12-hour and 24-hour display and redraws the rows that are showing.
+	 */
+	public void setShow24HourFormat(boolean show24HourFormat) {
+		if (this.show24HourFormat == show24HourFormat)
+			return;
+		this.show24HourFormat = show24HourFormat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShow24HourFormat() {
+		return show24HourFormat;
 	}
 
 	@Override
@@ -59,22 +87,31 @@
 				.findViewById(R.id.textViewRepeatDaysText);
 
 		// Time slot format: "days#start#end"
+		String[] slotParts = timeSlots.get(position).split("#");
 		textViewTimeSlotStartAndEnd.setText("Time "
 				+ (position + 1)
 				+ " :=  "
-				+ getConvert24HrTo12HrFormat(timeSlots.get(position)
-						.split("#")[1])
+				+ getFormattedTime(slotParts[1])
 				+ " To "
-				+ getConvert24HrTo12HrFormat(timeSlots.get(position)
-						.split("#")[2]));
-
-		textViewRepeatDaysText.setText(getDaysWithString(timeSlots
-				.get(position).split("#")[0]));
+				+ getFormattedTime(slotParts[2]));
+
+		textViewRepeatDaysText.setText(getDaysWithString(slotParts[0]));
 
 		return v;
 	}
 
 	/**
+	 * Formats one stored "hour minute" time for display, in 24-hour form when show24HourFormat is
+	 * set and in 12-hour form with AM or PM otherwise.
+	 */
+	private String getFormattedTime(String storedTime) {
+		if (show24HourFormat)
+			return getFormat24HrTime(storedTime);
+		return getConvert24HrTo12HrFormat(storedTime);
+	}
+
+	/**
+	 * Used when the adapter shows 12-hour times.
 	 * Hour 12 stays "12 … PM", hours 13 to 23 become hour % 12 with "PM", and hour 0 becomes "12 …
 	 * AM". The hour and minute are zero-padded to two digits. Input without a space throws when
 	 * the second part is read.
@@ -106,6 +143,23 @@
 		return time12Hr;
 	}
 
+	/**
+	 * Used when the adapter shows 24-hour times. The hour and minute are read as in
+	 * getConvert24HrTo12HrFormat and zero-padded to two digits, so "9 5" becomes "09 : 05", "13 30"
+	 * becomes "13 : 30" and "0 0" becomes "00 : 00". Input without a space throws when the second
+	 * part is read.
+	 */
+	private String getFormat24HrTime(String time24Hr) {
+		int hour = Integer.parseInt(time24Hr.split(" ")[0]);
+		int minute = Integer.parseInt(time24Hr.split(" ")[1]);
+		return getTwoDigits(hour) + " : " + getTwoDigits(minute);
+	}
+
+	// Left-pads a value below 10 with a zero so it always shows two digits
+	private String getTwoDigits(int value) {
+		return value < 10 ? ("0" + value) : String.valueOf(value);
+	}
+
 	// ScheduleDay holds one '0'/'1' flag per day, starting with Sunday
 	public String getDaysWithString(String ScheduleDay) {
 		String output = "";
